HookInstaller has a public constructor that accepts any int as the variant. Only 0 to 3 have a meaning. Any other value, such as 4 or -1, falls through to the default branch of install2. That branch quietly installs the handler as a response pipeline hook on the client, so a typo or a half-finished new variant registers a hook in the wrong place and nothing complains.

Out-of-range variants should be rejected as early as possible, with a message that names the bad value. The four existing instances must behave exactly as they do now.

Right now install2 switches on `this.variant` with explicit cases for 0, 1 and 2. Everything else lands in `default`. That branch casts the handler to `ed.h_2` and calls `client.k_2.g(vb.a_2.l, new ib.b_2(phaseHandler, null, 6))`. The comment above the switch even says that RESPONSE_PIPELINE_HOOK "and any new variant share it". So the response pipeline registration is not really a case of its own. It is the catch-all. The constructor is public and stores whatever int it gets, so nothing stops a caller from building an instance that takes this path by accident.

The harm is silence. Take `new HookInstaller(4).install2(client, h)` where h is an `ed.h_2`. Today it registers h on `client.k_2` at phase `vb.a_2.l`, exactly as RESPONSE_PIPELINE_HOOK would. If h is some other lambda type, the only sign of trouble is a ClassCastException against `ed.h_2`, which points at the wrong problem. `new HookInstaller(-1)` behaves the same way. Variant 3 is the only value that is meant to reach this code, but the code cannot tell 3 apart from a mistake.

I want a bad variant to fail where it is made. So the constructor checks that the value lies in 0 to 3 and throws IllegalArgumentException otherwise. The message names the value and the allowed range. After that change, `new HookInstaller(4)` fails with "Unknown hook variant 4; expected 0 to 3" and `new HookInstaller(-1)` fails with "Unknown hook variant -1; expected 0 to 3". Neither instance can ever reach install2.

Inside the switch, variant 3 gets its own `case 3` block. The body is the one the default branch has today: the cast to `ed.h_2`, the null check on client, and the registration on `client.k_2` with `vb.a_2.l` and `new ib.b_2(phaseHandler, null, 6)`. RESPONSE_PIPELINE_HOOK therefore registers exactly what it registers now. The `default` branch becomes an IllegalStateException that names the variant. The constructor already rules out every other value, so this branch is only a backstop. If someone later widens the range in the constructor and forgets to add a case, install2 fails loudly instead of quietly borrowing another variant's behaviour.

I considered other fixes. Replacing the int with an enum would be cleaner, but `variant` is a public final int and the constructor takes an int. Other code probably reads the field or builds instances directly, so I keep both signatures. Making the constructor private has the same problem: it would break any caller that builds an instance with a legitimate value. I also considered turning unknown variants into a no-op. That trades one silent failure for another, which is the opposite of what is needed. Checking only in install2 and leaving the constructor alone would work, but it would report the mistake far from where it was made. I keep a check in both places.

Class initialisation matters here because the four static instances are built through the same constructor with 0, 1, 2 and 3. All four values pass the new check, so loading the class cannot throw. A test should still pin this down, because a check that rejected any of them would surface as an ExceptionInInitializerError on first use of HookInstaller, which is hard to trace back. The boundaries are 0 and 3 inclusive. The test should confirm that 0 and 3 are accepted and that -1 and 4 are rejected.

The comments have to follow the code. The comment above the switch currently describes the shared default branch, so it will say that each variant has its own case and that the default only guards against a missing case. The Javadoc on PIPELINE_HOOK says "variants 2 and above" take an `ed.h_2`. That wording suggests the range is open-ended, so it becomes "variants 2 and 3", and I add that no other variant exists. The comment inside the response branch, which contrasts it with variants 1 and 2, stays true and moves with the body into `case 3`.

Callers will notice only the new failures. Constructing a HookInstaller with a value outside 0 to 3 now throws IllegalArgumentException, where it used to succeed and later register on the response pipeline. Handler casts, registration targets, phases, wrapper arguments and the plugin-not-installed message for variant 0 are all unchanged. A handler of the wrong type for a valid variant still fails the cast, as before.

The tests should cover four things. First, INSTANCE, PIPELINE_HOOK, LATE_PIPELINE_HOOK and RESPONSE_PIPELINE_HOOK can all be read without error. Second, `new HookInstaller(3)` still exists as a valid construction. Third, `new HookInstaller(4)` and `new HookInstaller(-1)` throw IllegalArgumentException with the variant in the message. Fourth, RESPONSE_PIPELINE_HOOK.install2 still calls `g` on `client.k_2` with `vb.a_2.l` and never touches `client.j`.

@@ -18,22 +18,29 @@
 public final class HookInstaller implements PluginHook {
     public static final HookInstaller INSTANCE = new HookInstaller(0);
     /**
-     * Handler must be a Function2. The hooks for variants 2 and above take an ed.h_2, and variant 0
-     * a Function3; a mismatch fails the cast.
+     * Handler must be a Function2. The hooks for variants 2 and 3 take an ed.h_2, and variant 0
+     * a Function3; a mismatch fails the cast. No other variant exists.
      */
     public static final HookInstaller PIPELINE_HOOK = new HookInstaller(1);
     public static final HookInstaller LATE_PIPELINE_HOOK = new HookInstaller(2);
     public static final HookInstaller RESPONSE_PIPELINE_HOOK = new HookInstaller(3);
     public final int variant;
 
+    /**
+     * Accepts only the variants 0 to 3 used by the fixed instances. Any other value is rejected
+     * here instead of being installed later as a response pipeline hook.
+     */
     public HookInstaller(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown hook variant " + variant + "; expected 0 to 3");
+        }
         this.variant = variant;
     }
 
     @Override
     public final void install2(ib.e_2 client, SuspendLambda handler) {
-        // Every value other than 0, 1 and 2 takes the default branch, so RESPONSE_PIPELINE_HOOK
-        // and any new variant share it.
+        // Each of the four variants has its own case. The constructor rejects every other value,
+        // so the default branch only guards against a case being missed when a variant is added.
         switch (this.variant) {
             case 0:
                 {
@@ -72,7 +79,7 @@
                     client.j.g(ub.f_2.i, new ib.c_2(phaseHandler, null, 4));
                     return;
                 }
-            default:
+            case 3:
                 {
                     ed.h_2 phaseHandler = (ed.h_2) handler;
                     Intrinsics.checkNotNullParameter(client, "client");
@@ -81,6 +88,10 @@
                     client.k_2.g(vb.a_2.l, new ib.b_2(phaseHandler, null, 6));
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("No hook is defined for variant " + this.variant);
+                }
         }
     }
 }
